Fragments built on this base class can start coroutines, but those coroutines keep running after the fragment is paused. Work that only matters while the user is interacting with the screen, such as polling or an animation loop, goes on in the background unless each subclass cancels it by hand. Subclasses should be able to start work that stops when the fragment pauses. Existing coroutine launches must keep behaving as they do today.

`launchInScope` passes its block to `scope.launch(Dispatchers.Main, block = block)`, so the lifetime of the job is the lifetime of `scope`. `onPause` only calls `super.onPause()` and logs, and neither touches a running job. A fragment that wants a shorter lifetime has to store the returned `Job` and cancel it in its own `onPause`. At least one subclass, `BlinkFragment`, already overrides both `onResume` and `onPause`, and it is probably the sort of screen that would want this.

Cancelling `scope` itself in `onPause` would be the shortest route, but it would also stop every job started through `launchInScope`, and nothing could be launched after a plain pause and resume until the scope was replaced. An extra parameter on `launchInScope` would put a second lifetime behind one name. I prefer a separate `launchUntilPause` that delegates to `launchInScope`, keeps the returned job in a private list, and lets `onPause` cancel just the jobs in that list. The scope stays active, and the new jobs are still children of it, so cancelling the scope ends them too.

Take a block that loops with `delay(1000)`, and suppose the user leaves the app for 60 seconds without the view being destroyed. Started through `launchInScope`, it wakes about 60 times while nobody is looking, and its `Job.isActive` stays true. Started through `launchUntilPause`, it is cancelled in `onPause`, `isActive` becomes false at once, and the suspended `delay` ends with a cancellation instead of another round. A short block that finishes before the pause behaves the same either way, because cancelling a completed job does nothing.

The list must not grow while a fragment stays resumed for a long time, so each new launch first drops the jobs that are completed, and `onPause` clears the rest. I avoid removing jobs from a completion handler, because such a handler may run on another thread and the list has no locking. That makes the function main-thread only, which its comment has to say. Cancelled work is not restarted on resume, so a subclass that wants it back launches it again from `onResume`. A call made while the fragment is already paused is not refused: that job runs until the next pause or until the scope is cancelled, and the comment should state this as well. Cancellation is cooperative, so a block that never suspends or checks for it still runs to its end.

A test should start one job through each function, pause the fragment, and check that only the `launchUntilPause` job is cancelled while `scope` stays active. It should then resume, launch again, and see the new job run until the following pause. A subclass that overrides `onPause` has to call `super.onPause()` for any of this to work, and `BlinkFragment` does.

@@ -30,6 +30,12 @@
     var scope = MainScope()
 
     /**
+     * Jobs started by launchUntilPause, kept so onPause can cancel them and leave the scope active.
+     * Only touched on the main thread.
+     */
+    private val untilPauseJobs = mutableListOf<Job>()
+
+    /**
      * Final, so subclasses cannot hook this step. Like the other overrides here, it calls super
      * and logs.
      */
@@ -54,6 +60,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only these jobs end here; those from launchInScope go on until the scope is cancelled.
+        untilPauseJobs.forEach { it.cancel() }
+        untilPauseJobs.clear()
         Log.i("[${Logger2.LOG_CONSUME_TASK}][$tag]", "$this, onPause")
     }
 
@@ -85,6 +94,22 @@
         return scope.launch(Dispatchers.Main, block = block)
     }
 
+    /**
+     * Like launchInScope, but the job is also cancelled at the next onPause. Use it for work that
+     * only matters while the fragment is resumed, such as polling or an animation loop.
+     *
+     * Cancelled jobs are not restarted; launch them again from onResume if needed. A job launched
+     * while the fragment is already paused runs until the following onPause or until the scope is
+     * cancelled. Call this on the main thread only.
+     */
+    fun launchUntilPause(block: suspend CoroutineScope.() -> Unit): Job {
+        // Drop finished jobs so the list does not grow during a long resumed period.
+        untilPauseJobs.removeAll { it.isCompleted }
+        val job = launchInScope(block)
+        untilPauseJobs.add(job)
+        return job
+    }
+
     fun getDrawable(id: Int): Drawable {
         // Uses no theme; the !! throws if the lookup yields null.
         return resources.getDrawable(id, null)!!
